When a script for the Play harness goes wrong, it is hard to see where or why. A missing or malformed argument aborts the whole run with a bare index or number-format exception that names neither the script line nor the command. Running without -Dscript fails with a plain NullPointerException. A misspelt command prints only "unknown command". A misspelt dialog button silently presses neutral. "screen" prints nothing at all when the frame is empty. The status line also cannot tell a newly started activity from one carried over from an earlier line. Each of these should say plainly what happened.

The harness reads every line of the file named by the script system property. It skips blanks and comments, echoes the rest with a "> " prefix, hands the split words to run, and then prints status. Nothing in that loop keeps track of which line of the file it is on. So when run throws, the exception travels out of the test with no mention of the script line. The only clue is the last "> " echo above the stack trace, and that clue is easy to lose in Maven's output.

Several things in run throw. The comment there says so plainly: a missing or malformed number throws, which ends the run. Take "tap 100", with the second coordinate left out. Today it reaches Float.parseFloat(w[2]) on a two-element array and fails with an ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2". That message names neither the command nor the line. A "dialog" line with no word after it fails the same way, on w[1] inside the switch. "frames ten" fails with a NumberFormatException, "For input string", which at least quotes the bad word.

I want two layers of context. The first is a small helper that fetches an argument by position. If the argument is absent, it throws an IllegalArgumentException naming the command, how many arguments it needs and how many it got. For "tap 100" that reads "tap needs at least 2 argument(s) but has 1". Every place in run that indexes w past the command word goes through this helper. I leave the parse calls themselves alone, so Integer.parseInt still rejects "2.5" for frames and Float.parseFloat still accepts what it accepts today. A single float-parsing helper was tempting, but it would quietly let frames take fractions, and that changes behaviour.

The second layer sits in play. I wrap the call to run in a try and catch RuntimeException. I rethrow it as an IllegalArgumentException whose message holds the script path, the one-based line number, the trimmed line and the original exception's toString, and I keep the original as the cause. For "tap 100" on the seventh line of FILE, the message becomes "FILE:7: tap 100: java.lang.IllegalArgumentException: tap needs at least 2 argument(s) but has 1". The run still ends, as the comment in run promises, so no failure is hidden. Only the exception that reaches JUnit changes. To get the line number I switch the enhanced for loop to an indexed loop over the List from Files.readAllLines. That needs an import of java.util.List. Blank and comment lines still count toward the number, so it matches what an editor shows.

I only wrap RuntimeException. Errors such as AssertionError should still surface untouched. Checked exceptions cannot come out of run, since it declares none.

The missing property is a separate case. Today System.getProperty("script") returns null and Paths.get(null) throws a NullPointerException before any output appears. I read the property once at the top of play and throw an IllegalStateException that repeats the -Dscript=FILE usage. I check before creating the Player, so the failure is immediate and cheap. The same local then feeds both Paths.get and the line report.

Unknown commands currently print "  unknown command" and carry on, which is right for a play-through tool. The text should name the word it did not recognise and list the words it does know. Those are frames, tap, down, move, up, back, pause, resume, dialog and screen, the cases in the switch.

The dialog command has the quietest failure. Any word other than positive or negative presses the neutral button, so "dialog postive" presses neutral and the only visible effect is a later status line. I move the word-to-button mapping into a helper that returns the same constants for positive and negative. It accepts "neutral" explicitly, and for anything else it prints "  dialog button postive taken as neutral" before returning BUTTON_NEUTRAL. The button pressed for every word stays exactly as today. Only unrecognised words gain an extra output line.

For "screen", the loop over p.gl.frame() prints one line per draw and nothing when the frame is empty. That empty output looks the same as a command that did nothing. I don't know whether frame() returns a List or just an Iterable, so I count inside the loop rather than call size. Afterwards I print either the count of draws or a line saying the last recorded frame has no draws. Per-draw lines keep their format, so any existing comparisons of those lines still hold.

The intent part of status is the last gap. lastIntent deliberately carries over to later lines, as its doc comment says. As a result, a script that starts the same activity twice, or starts one and then does something unrelated, prints identical intent fields. I add a boolean set on each line from whether getNextStartedActivity returned something. Status then appends " (new)" after the intent only on the line where it started. Everything before " intent=" keeps its position and text, and the field comment gains a sentence about the marker.

A test of the harness itself should pin down a few things. A script of just "tap 100" fails with a message containing ":1: tap 100" and "needs at least 2". A run with no -Dscript fails with the usage text. "dialog foo" prints the neutral note and still presses neutral. "screen" before any frame is drawn prints the empty-frame line. The line that triggers an activity shows "(new)" and the following line does not.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,28 +39,45 @@
    private Player p;
    /**
     * Holds the action and data of the latest started activity; it stays "-" until one starts and
-    * then carries over to later lines.
+    * then carries over to later lines. Status marks it as new only on the line where it started.
     */
    private String lastIntent = "-";
+   /** Whether the current line started an activity, so status can tell it from a carried-over one. */
+   private boolean newIntent;
 
    @Test
    public void play() throws Exception
    {
+      String script = System.getProperty("script");
+      // Without -Dscript, Paths.get would fail with a bare NullPointerException; name the fix instead.
+      if (script == null) throw new IllegalStateException("no script given: run with -Dscript=FILE");
       p = new Player();
       // Brings the created activity through the rest of its start-up lifecycle. No frames are
       // drawn here, so the script itself controls every frame from the title on.
       p.controller.start().postCreate(null).resume().visible();
-      for (String line : Files.readAllLines(Paths.get(System.getProperty("script"))))
+      List<String> lines = Files.readAllLines(Paths.get(script));
+      for (int i = 0; i < lines.size(); i++)
       {
+         String line = lines.get(i);
          String[] w = line.trim().split("\\s+");
          // A line of only spaces trims and splits to a single empty word, which the isEmpty check
          // skips.
          if (w[0].isEmpty() || w[0].startsWith("#")) continue;
          System.out.println("> " + line.trim());
-         run(w);
+         try
+         {
+            run(w);
+         }
+         catch (RuntimeException e)
+         {
+            // Names the script line that failed, numbered from 1 as editors show it, and keeps the
+            // original exception as the cause; the run still ends here.
+            throw new IllegalArgumentException(script + ":" + (i + 1) + ": " + line.trim() + ": " + e, e);
+         }
          // getNextStartedActivity removes the intent from Robolectric's queue, so only one intent
          // is taken per line and each is reported once.
          Intent next = shadowOf(p.a).getNextStartedActivity();
+         newIntent = next != null;
          if (next != null) lastIntent = next.getAction() + " " + next.getData();
          System.out.println(status());
       }
@@ -67,30 +85,57 @@
 
    private void run(String[] w)
    {
-      // Coordinates are screen pixels; a missing or malformed number throws, which ends the run.
+      // Coordinates are screen pixels; a missing or malformed number throws, which ends the run,
+      // and play reports the script line that caused it.
       switch (w[0])
       {
-         case "frames" -> p.frames(Integer.parseInt(w[1]));
-         case "tap" -> p.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-         case "down" -> p.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-         case "move" -> p.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-         case "up" -> p.touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+         case "frames" -> p.frames(Integer.parseInt(arg(w, 1)));
+         case "tap" -> p.tap(Float.parseFloat(arg(w, 1)), Float.parseFloat(arg(w, 2)));
+         case "down" -> p.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(arg(w, 1)), Float.parseFloat(arg(w, 2)));
+         case "move" -> p.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(arg(w, 1)), Float.parseFloat(arg(w, 2)));
+         case "up" -> p.touch(MotionEvent.ACTION_UP, Float.parseFloat(arg(w, 1)), Float.parseFloat(arg(w, 2)));
          case "back" -> p.back();
          case "pause" -> p.controller.pause();
          case "resume" -> p.controller.resume();
-         // Any word other than positive or negative presses the neutral button.
-         case "dialog" -> Player.press(switch (w[1]) {
-            case "positive" -> AlertDialog.BUTTON_POSITIVE;
-            case "negative" -> AlertDialog.BUTTON_NEGATIVE;
-            default -> AlertDialog.BUTTON_NEUTRAL;
-         });
+         case "dialog" -> Player.press(button(arg(w, 1)));
          case "screen" -> {
-            // Prints each draw of the last recorded frame with its texture name and rectangle.
+            // Prints each draw of the last recorded frame with its texture name and rectangle,
+            // then how many there were, so an empty frame is reported rather than silent.
+            int count = 0;
             for (RecordingGL.Draw d : p.gl.frame())
+            {
                System.out.printf("  %-24s x=%.0f y=%.0f w=%.0f h=%.0f%n", name(d.texture), d.x, d.y, d.width, d.height);
+               count++;
+            }
+            System.out.println(count == 0 ? "  no draws in the last recorded frame" : "  " + count + " draw(s)");
          }
-         default -> System.out.println("  unknown command");
+         default -> System.out.println("  unknown command " + w[0]
+            + " (expected frames, tap, down, move, up, back, pause, resume, dialog or screen)");
       }
+   }
+
+   private static String arg(String[] w, int i)
+   {
+      // Names the command and the missing position instead of a bare index-out-of-bounds message.
+      if (i >= w.length)
+         throw new IllegalArgumentException(w[0] + " needs at least " + i + " argument(s) but has " + (w.length - 1));
+      return w[i];
+   }
+
+   private static int button(String word)
+   {
+      // Any word other than positive or negative presses the neutral button; a note is printed
+      // for words other than neutral, since a misspelt positive or negative would otherwise press
+      // neutral silently.
+      return switch (word) {
+         case "positive" -> AlertDialog.BUTTON_POSITIVE;
+         case "negative" -> AlertDialog.BUTTON_NEGATIVE;
+         case "neutral" -> AlertDialog.BUTTON_NEUTRAL;
+         default -> {
+            System.out.println("  dialog button " + word + " taken as neutral");
+            yield AlertDialog.BUTTON_NEUTRAL;
+         }
+      };
    }
 
    private String name(int texture)
@@ -116,6 +161,7 @@
          + " score=" + score + " best=" + p.prefs.getLong("Score", 0) + " mission=" + (SpriteFactory.missionIndex + 1)
          + " goals=" + SpriteFactory.firstGoalDone + "/" + SpriteFactory.secondGoalDone
          + " consent=" + p.prefs.getInt("consent_status", 0) + "/" + p.prefs.getString("IABTCF_PurposeConsents", "-")
-         + " refusals=" + p.prefs.getInt("ConsentFalse", 0) + " dialog=" + dialog + " intent=" + lastIntent;
+         + " refusals=" + p.prefs.getInt("ConsentFalse", 0) + " dialog=" + dialog + " intent=" + lastIntent
+         + (newIntent ? " (new)" : "");
    }
 }
